The four rubyc armor pieces each repeat the same anonymous ArmorItem body, including an identical texture override. Changing the texture rule, item group or properties means editing four copies that can drift apart. The set should build its pieces from one shared definition, with identical behavior.

Today initElements adds four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, a slot, the ModemToolsItemGroup.tab properties and a registry name. Each overrides getArmorTexture with the same body. The only differences are the EquipmentSlotType constant and the name string. The existing comment even warns that a texture change must be made in each of the four places, which is exactly the awkwardness to remove.

I will pull the construction into one private static factory that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes a one-line call. I prefer a factory method over a named ArmorItem subclass because the items are only ever reached as Item through the @ObjectHolder fields. A method keeps the anonymous-class style already in the file without adding a type. The suppliers stay lazy lambdas, so every call still builds a fresh item that refers to the single shared material. Registration order stays HEAD, CHEST, LEGS, FEET.

The texture override keeps its own slot parameter, which describes the slot being rendered. To keep that distinct from the item's slot, the factory parameter gets a different name, armorSlot. The rule is unchanged. A helmet asked for its texture with slot LEGS still gives "mdmods:textures/models/armor/ruby_a_layer_2.png", and with slot CHEST it gives "...ruby_a_layer_1.png", as it does now. The comment moves with the override and drops the warning about four copies, since that is no longer true.

The registry names stay rubyc_helmet, rubyc_chestplate, rubyc_leggings and rubyc_boots, so the helmet, body, legs and boots holder fields are still filled. Existing registration checks against those names and fields should pass unchanged. A useful extra test would assert that each registered item is an ArmorItem with the expected slot, and that getArmorTexture returns layer 2 only for LEGS.

@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public RubycItem(MdmodsModElements instance) {
 		super(instance, 13);
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ModemToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The file name depends on the slot argument passed in, not on the item's own
+				// slot: LEGS selects ruby_a_layer_2.png and any other slot selects
+				// ruby_a_layer_1.png. All four pieces of the set share this override.
+				return "mdmods:textures/models/armor/ruby_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -94,34 +106,10 @@
 			}
 		};
 		// Each supplier call builds a fresh item that refers to the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModemToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name depends on the slot argument passed in, not on the item's own
-				// slot: LEGS selects ruby_a_layer_2.png and any other slot selects
-				// ruby_a_layer_1.png. The same body is repeated in all four items, so a change
-				// must be made in each of them.
-				return "mdmods:textures/models/armor/ruby_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyc_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModemToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mdmods:textures/models/armor/ruby_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyc_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModemToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mdmods:textures/models/armor/ruby_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyc_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModemToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mdmods:textures/models/armor/ruby_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyc_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "rubyc_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "rubyc_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "rubyc_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "rubyc_boots"));
 	}
 
 }
